The runner's actions can only address views by their R.id name, so anything the app builds without an id, such as channel strips, rows in a pager page or labels inside clickable cards, cannot be clicked or swiped from a script. Writing a script means first looking up id names in the layouts. I want scripts to also be able to name a view by the text it shows, for example `click:@GATE`. The click should land on the thing a user would actually tap, and a swipe should move the pager that text sits in. When the text is not on screen, the error should say what is on screen.

Today every verb that needs a view goes through view(), which asks the resources for an identifier of type "id" with the given name and then calls findViewById. A getIdentifier result of 0, or a view missing from the current layout, becomes "no view with id NAME". This works only for views that carry an id. The app's screens are full of texts that tests already rely on, such as "CH 01", "GATE", "CONFIG" and "USB 05". A script cannot reach those elements unless the exact view showing them has an id, and usually only some container around them does.

The class already has the walk this feature needs. texts() descends from a view depth-first, in child order, skips anything not VISIBLE together with its subtree, and collects the text of every TextView, including Buttons and EditTexts. A lookup by text should follow the same rules, so that a text which dump prints can also be named in a step, and one which dump does not print cannot be. The new search visits views in the same order and returns the first TextView whose text equals the wanted one exactly. It returns null when there is none. I am choosing an exact match over "contains" on purpose, because labels like "CH 01" and "CH 010" would otherwise collide.

For the script syntax I am using a leading '@' on the ID argument. R.id names are Java identifiers and can never start with '@', so "@GATE" cannot mean an existing id, and every script that works today keeps working unchanged. I am putting the prefix into view() itself rather than adding a separate verb such as clicktext, so that click, text and swipe all accept it and the verb list stays short. The verb/argument split takes only the first ':', so a text containing a colon still works. A text containing ';' cannot be written, which is the same limit every argument already has. For the text action, the '=' separator means the text to find must not contain '='.

An empty text after the '@' would match the first empty TextView on the screen, which is almost never what someone means. So "@" alone is rejected with its own message. When no view shows the text, the error lists texts(root) for the decor view. A misspelt or wrongly cased label is then visible right in the failure, without a separate dump step.

A click needs more care. The view that shows a text is often not the one that handles the tap. A label inside a row or card that has the listener is not itself clickable, and its performClick would return false. For a view found by text, the click therefore climbs from that view to the nearest ancestor for which isClickable() is true. A Button is clickable itself, and so is a TextView that got a click listener, so the climb stops at once in those cases. If nothing on the way up is clickable, the original view is clicked. The existing "did nothing" message then reports it as it does today. The parent chain ends at the decor view, whose parent is not a View, so the walk stops there.

I am deliberately not applying the climb to views named by id. Today click:button calls performClick on exactly that view. If that view happened not to be clickable while a parent was, climbing would change what an existing script does. So the click case decides by the prefix. The id path stays byte-for-byte the old call, and only the '@' path goes through the climb.

Swipe has the same mismatch. A text lives on a page, not on the ViewPager2, and today the cast to ViewPager2 would fail with a ClassCastException for any non-pager view. For '@' arguments, swipe walks up from the found view to the nearest ViewPager2. If there is none, it throws an IllegalArgumentException that names the text, which matches how view() reports problems. For id arguments the cast stays as it is. The one-page step without smooth scrolling, and the comment explaining it, do not change.

The text action needs no code change. It passes the part before '=' to view() and casts the result to TextView. A view found by text is always a TextView, so text:@Old=New replaces the contents of the field that currently shows "Old". The javadoc should say what '@' means for each verb.

One case is worth noting. ViewPager2 keeps neighbouring pages attached and VISIBLE; the mixer test already finds "CH 09" through texts(pager). A text that appears on several pages therefore matches the first one in child order, which is not necessarily the page on screen. For swipe this does not matter, because every page sits in the same pager. For click it could hit an offscreen copy of a label. I am accepting this because it is exactly what dump shows, and a script can still fall back to an id when a label repeats.

Compose is a limit. texts() reads ComposeView contents through ComposeTexts, but those are strings, not Views, and there is nothing to call performClick on. The lookup only considers Android TextViews. So a text that dump prints only through Compose produces the "no view showing" error, with that text in the listed screen contents. The javadoc has to state this, or the listing would look contradictory.

Here is an example. With the step click:@GATE on a screen where "GATE" is a plain label inside a clickable strip, the current code asks getIdentifier for an id named "@GATE". No id resource can have that name, so the run probably fails with "no view with id @GATE". With the new lines, the search finds the TextView showing "GATE", climbs to the clickable strip, clicks it, and the step then idles and checks for a new activity as before. With swipe:@CH 01, the search finds the label on the first page, walks up to the pager, and sets the current item to one more than before.

For a second example, take click:@Gate with the wrong case. The new error reads "no view showing Gate; on screen: [...]", listing the real "GATE" among the texts. click:button behaves exactly as before.

Besides view(), the click case and the swipe case, the file comment at the top describes view() as turning id names into views, and it must mention texts after '@'. The usage javadoc needs the new ID form. The helpers go at the end of the class: the text search, the climb to a clickable view, the climb to a pager, and a small parent accessor the two climbs share. texts() itself, with its public signature, stays as it is, so the callers in the mixer and phone-walk tests see the same lists.

A test should pin down several things. Clicking a label inside a clickable parent fires the parent's listener. Clicking a Button by text fires the Button's listener itself. An id-named step still clicks the named view even when its parent is clickable. Swiping by a page text advances the surrounding pager. A missing text fails with a message that contains the on-screen texts. A bare "@" is rejected.

@@ -3,8 +3,9 @@
  * from the app.script system property against it. run() finds the launcher activity through the
  * package manager, has Host launch it, then splits each step into a verb and an argument, acts on
  * the current activity, idles the host and asks it whether another activity has taken over. view()
- * turns id names into views for the actions, and texts() walks the view tree, Compose views
- * included through ComposeTexts, for the dump action. Each step prints its wall-clock time.
+ * turns id names, or texts written after '@', into views for the actions, and texts() walks the
+ * view tree, Compose views included through ComposeTexts, for the dump action. Each step prints
+ * its wall-clock time.
  */
 package com.pelvenix.mxmix.run;
 
@@ -41,7 +42,10 @@
  *   mvn -q test -Dtest=AppRunner -Dapp.script="shot:start;click:button;click:button;shot:clicked;swipe:pager;shot:page2"
  * Actions: click:ID  text:ID=VALUE  swipe:ID (ViewPager2: next page)  back  wait:MILLIS (looper time)
  * sleep:MILLIS (real time)  shot:NAME  dump
- * (ID = a view id name from R.id). Screenshots go to -Dapp.out (default target/run).
+ * (ID = a view id name from R.id, or @TEXT for the first visible Android view, in the order dump lists them, whose
+ * text is exactly TEXT, e.g. click:@GATE; click then goes to the nearest clickable view from there up, swipe to the
+ * nearest ViewPager2 up, text:@OLD=NEW sets the field showing OLD, and texts drawn by Compose cannot be matched).
+ * Screenshots go to -Dapp.out (default target/run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,16 +89,23 @@
                 String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
                 long t0 = System.nanoTime();
                 switch (verb) {
-                    case "click":
+                    case "click": {
+                        // A view found by its text is often a label inside a clickable row or card, so
+                        // the click goes to the nearest clickable view from it up; a view named by id
+                        // is clicked as it is.
+                        View target = arg.startsWith("@") ? clickable(view(activity, arg)) : view(activity, arg);
                         // performClick returns false when no click listener ran, which is reported
                         // instead of failing the run.
-                        if (!view(activity, arg).performClick()) System.out.println("[app] click on " + arg + " did nothing");
-                        break;
+                        if (!target.performClick()) System.out.println("[app] click on " + arg + " did nothing");
+                        break;
+                    }
                     case "text":
                         ((TextView) view(activity, arg.substring(0, arg.indexOf('=')))).setText(arg.substring(arg.indexOf('=') + 1));
                         break;
                     case "swipe": {
-                        ViewPager2 pager = (ViewPager2) view(activity, arg);
+                        // A text names a view on one of the pager's pages, so the pager around it is
+                        // the one swiped.
+                        ViewPager2 pager = arg.startsWith("@") ? pagerAround(view(activity, arg), arg) : (ViewPager2) view(activity, arg);
                         // Passing false switches pages without smooth scrolling, so the new page
                         // is in place once the host idles.
                         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
@@ -150,6 +161,17 @@
     }
 
     private static View view(Activity activity, String idName) {
+        // A name starting with '@' is a text to look for instead of an id; R.id names never start
+        // with it, so the two cannot be confused.
+        if (idName.startsWith("@")) {
+            String text = idName.substring(1);
+            if (text.isEmpty()) throw new IllegalArgumentException("no text after @");
+            View root = activity.getWindow().getDecorView();
+            View shown = showing(root, text);
+            // Listing what is on screen makes a misspelt or differently cased label easy to spot.
+            if (shown == null) throw new IllegalArgumentException("no view showing " + text + "; on screen: " + texts(root));
+            return shown;
+        }
         // getIdentifier returns 0 for a name that is not an id resource, which is turned into the
         // same error as a view missing from the layout.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
@@ -176,4 +198,38 @@
         if (v.getClass().getName().equals("androidx.compose.ui.platform.ComposeView")) out.addAll(ComposeTexts.of(v));
         return out;
     }
+
+    /**
+     * The first TextView below v whose text is exactly text, visited in the same order and with the same visibility
+     * rule as texts(), or null. Compose texts are not Views and are never returned.
+     */
+    private static TextView showing(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = showing(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** v itself if it is clickable, else its nearest clickable ancestor, else v when none is. */
+    private static View clickable(View v) {
+        for (View at = v; at != null; at = parentOf(at)) if (at.isClickable()) return at;
+        return v;
+    }
+
+    /** The nearest ViewPager2 at or above v, which was found for ref. */
+    private static ViewPager2 pagerAround(View v, String ref) {
+        for (View at = v; at != null; at = parentOf(at)) if (at instanceof ViewPager2) return (ViewPager2) at;
+        throw new IllegalArgumentException("no ViewPager2 around the view showing " + ref.substring(1));
+    }
+
+    /** The parent of v, or null above the decor view, whose parent is not a View. */
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
 }
